In the column list, once a row is chosen, tapping it again only selects it once more, so a user cannot go back to having no column chosen. Let a screen opt in to clearing the choice that way and be told of it. By default, taps must behave as they do now.

Today onClick in ColumnClickListener does the same thing whatever the current state is: it passes its own index to setSelectedIndex and then to onColumnSelected. It never checks whether that row is already the selected one. A mistaken tap can therefore be moved to another row but never taken back, which is awkward on a screen where choosing a column is optional.

I make this opt-in because some screens probably need a column to be chosen at all times. The adapter already lets a subclass override onColumnSelected, so a second overridable method, isDeselectAllowed, returning false, fits better than a further constructor argument. InsertDataColumnActivity holds a SelectDataColumnAdapter, and neither the type nor the existing method signatures change for it. I put the decision in the click listener and not in setSelectedIndex, because code that sets the same index twice should not find the selection cleared. Only a tap should toggle.

Take selectedIndex 2 and a tap on row 2. Now, setSelectedIndex(2) and onColumnSelected(2) run. With isDeselectAllowed left at false, newIndex is still 2 and both calls receive it as before. With an override returning true, newIndex is -1 and both calls receive -1. A tap on row 0 in the same state gives 0 either way, since index differs from selectedIndex. A further tap on row 2 after clearing gives 2 again.

The value has to be worked out before setSelectedIndex runs, because it depends on the old selection; the order of updating first and reporting second stays. I use -1 because it can never equal a row position, though I still have to check that binding draws no row as selected for it. An override that turns this on must handle -1 before using the index to look up a column, so the comment on onColumnSelected has to say so. A test should pin down both settings for a repeated tap, and a tap on a different row with deselecting allowed.

@@ -54,7 +54,16 @@
     }
 
     /**
-     * Empty here; a subclass can override it to act on the chosen index.
+     * False here, so a tap on the selected row keeps it selected; a subclass can return true to let
+     * that tap clear the selection instead.
+     */
+    public boolean isDeselectAllowed(){
+        return false;
+    }
+
+    /**
+     * Empty here; a subclass can override it to act on the chosen index. The index is -1 when a tap
+     * clears the selection, which only happens if isDeselectAllowed returns true.
      */
     public void onColumnSelected(int index){
 
@@ -97,7 +106,8 @@
     }
 
     /**
-     * A tap on a column row selects it and reports its index to onColumnSelected.
+     * A tap on a column row selects it and reports its index to onColumnSelected. If the adapter
+     * allows deselecting, a tap on the selected row clears the selection and reports -1.
      */
     static class ColumnClickListener implements View.OnClickListener {
         private final SelectDataColumnAdapter adapter;
@@ -110,10 +120,12 @@
 
         @Override
         public void onClick(View v) {
+            boolean deselect = index == adapter.selectedIndex && adapter.isDeselectAllowed();
+            int newIndex = deselect ? -1 : index;
             // The selection and redraw happen before onColumnSelected, so an override sees the new
             // state.
-            adapter.setSelectedIndex(index);
-            adapter.onColumnSelected(index);
+            adapter.setSelectedIndex(newIndex);
+            adapter.onColumnSelected(newIndex);
         }
     }
 }
